Mapper methods that take a collection of values to match against an encrypted column, such as a list of phone numbers for an IN query, cannot be encrypted today. An @Encryption annotation on a Collection parameter has no effect, so the plaintext values are compared against ciphertext and nothing matches. Collections of Strings annotated this way should have every element encrypted before the mapper runs, without changing the caller's collection.

Today `getEncryptParameterIndexes` treats every parameter whose declared type is not String as a candidate POJO. It adds the index and moves on, and it records an `Encryption` only for String parameters. In `preHandle`, a non-String argument therefore falls into the POJO branch and goes to `decryptOrEncryptFields`. For a Collection that method returns at once, because `isNotSupportType` is true for any Collection instance. The annotation on `findByPhones(@Encryption(secretKey = "${k}") List<String> phones)` is read by nobody, and the list reaches the SQL as plaintext.

I want the `Encryption` of a Collection-typed parameter recorded in `methodAndParameterEncrypts`, exactly as the String branch does. It goes under the same index, with the same lazily sized map. The index is already added for non-String parameters, so only the annotation needs storing, and I check `Collection.class.isAssignableFrom(p.getType())` so an annotated POJO parameter is not affected. In `preHandle`, a new branch before the POJO one catches `arg instanceof Collection`. It looks the encryption up the same way the String branch does and replaces `args[pIndex]` only when one is found. An unannotated collection therefore behaves as before, since the POJO branch would have ignored it anyway.

I build a new collection rather than encrypting in place. The String case already works by replacing the argument, not by mutating anything the caller owns. Writing into the caller's list would also need a restore step in `afterCompletion`, and the thread-context map only knows how to reset fields. It would also fail on immutable lists. A small helper, `doEncryptionCollection`, mirrors `decipherResultCollectionField`. It builds an ArrayList for a List, which keeps the order, and a HashSet for anything else. Each String element goes through `doEncryption`, so a blank String stays as it is. A null or non-String element is copied unchanged rather than cast.

There are some edge cases. A parameter declared as a concrete set type such as LinkedHashSet receives a HashSet. MyBatis probably binds the argument by name without checking its type, but that is worth confirming in a test. An empty collection gives an empty copy. Nothing needs restoring afterwards, because the caller's object is never touched, so `afterCompletion` stays as it is.

For the example above, with the argument ["138", ""] the present code sends ["138", ""] to the query. With the change it sends [encrypt("138", resolved k), ""], and the caller's list still holds ["138", ""] after the call. A test should pin down four things: elements are encrypted and kept in order for a List; the original list is unchanged; an unannotated `List<String>` parameter is passed through as the same instance; and a collection with a null or an Integer element passes those through untouched.

@@ -83,6 +83,15 @@
                         args[pIndex] = doEncryption(encryption, (String) arg);
                     }
                 }
+                // Collection type
+                else if (arg instanceof Collection) {
+                    // replace arg with a copy whose String elements are encrypted when the parameter is an
+                    // @Encryption Collection; any other collection stays as it is
+                    Encryption encryption = methodAndParameterEncrypts.getOrDefault(method, Collections.emptyMap()).get(pIndex);
+                    if (Objects.nonNull(encryption)) {
+                        args[pIndex] = doEncryptionCollection(encryption, (Collection<?>) arg);
+                    }
+                }
                 // POJO type
                 else {
                     // encrypt fields (cache old value)
@@ -95,6 +104,25 @@
         }
         // set thread context
         setResetArgFieldMap(resetArgFieldMap);
+    }
+
+    /**
+     * encrypt String elements of a collection parameter into a new collection
+     */
+    private Collection<Object> doEncryptionCollection(Encryption encryption, Collection<?> collection) {
+        // The caller's collection is left untouched, so nothing has to be reset after completion:
+        // a List gives an ArrayList in the same order, anything else a HashSet. Elements that are
+        // not Strings, including null, are copied as they are.
+        Collection<Object> result;
+        if (collection instanceof List) {
+            result = new ArrayList<>(collection.size());
+        } else {
+            result = new HashSet<>(collection.size());
+        }
+        for (Object element : collection) {
+            result.add(element instanceof String ? doEncryption(encryption, (String) element) : element);
+        }
+        return result;
     }
 
     @Override
@@ -178,6 +206,13 @@
                 }
                 // not a String : put and skip
                 if (!p.getType().equals(String.class)) {
+                    // an @Encryption Collection parameter keeps its encryption so its String elements
+                    // can be encrypted
+                    Encryption collectionEncryption = p.getAnnotation(Encryption.class);
+                    if (Objects.nonNull(collectionEncryption) && Collection.class.isAssignableFrom(p.getType())) {
+                        methodAndParameterEncrypts.putIfAbsent(method, new HashMap<>(Math.max(1, parameterLength / 2)));
+                        methodAndParameterEncrypts.get(method).put(index, collectionEncryption);
+                    }
                     indexes.add(index);
                     index++;
                     continue;
